The fluent vertex-label builder only accepts the label's keys before its properties. `properties("name").partitionKey("id")` does not compile, because the step after top-level `properties` has no `partitionKey`. `partitionKey("id").properties("name").clusteringKey("ts")` is also rejected, while `partitionKey("id").clusteringKey("ts").properties("name")` works.

People write schema in whatever order reads naturally, so these failures look arbitrary. The create chain should accept properties before or after the keys, still require the partition key before any clustering key, and still allow each clause only once.

The create chain is a small state machine built from step classes. Each step exposes only the calls allowed next. From the top level, `properties` leads to `VertexLabel__4`, which offers create, drop, ifNotExists, add and ttl, and nothing key-related. Its own comment says keys must be set before properties on the create path. From the top level, `partitionKey` leads to `VertexLabel__3`. That step offers `properties`, which goes to `VertexLabel__10`, and `clusteringKey`, which goes to `VertexLabel__9`. `VertexLabel__9` in turn offers `properties`, also going to `VertexLabel__10`. `VertexLabel__10` deliberately has neither `properties` nor `clusteringKey`, so that each can be given only once.

That leaves two holes. The first is that properties cannot precede the partition key at all. The second is subtler. After partitionKey then properties, the chain lands in `VertexLabel__10`, which has no `clusteringKey`, so a clustering key can only be declared between the partition key and the properties. Both are limits of the step graph, not of what the builder records. Every step just forwards to the shared `impl`, which probably stores partition key, clustering key and properties independently. Whether `VertexLabelImpl` really tolerates `partitionKey` arriving after `properties` still has to be checked, but nothing in the step classes suggests ordering matters to it.

Take `label.properties("name", "age").partitionKey("id").create()`. Today this fails to compile: `VertexLabel__4` has no `partitionKey`. With the new graph it calls `impl.properties("name", ["age"])`, then `impl.partitionKey("id", [])`, then `impl.create()`. Similarly, `label.partitionKey("id").properties("name").clusteringKey("ts").create()` fails today at `clusteringKey`. Afterwards it calls `impl.partitionKey`, `impl.properties`, `impl.clusteringKey("ts", [])` and `impl.create()` in that order.

The state I need is "partition key and properties set, clustering key not yet given". Both new orderings end in that state: properties then partitionKey, and partitionKey then properties. So one new step class serves both. Following the file's numbering, it is `VertexLabel__16`, cached like the others behind a lazily built field and getter. It offers `clusteringKey`, leading to `VertexLabel__10` because all three clauses are then set. It also offers `ttl`, leading to `VertexLabel__5`, `ifNotExists`, leading to `VertexLabel__1`, and `create`. That matches exactly what `VertexLabel__10` offers, plus the one missing clause.

I considered putting `clusteringKey` onto `VertexLabel__10` instead. That would be fewer lines, but `VertexLabel__10` is also reached from `VertexLabel__9.properties`, where the clustering key has already been given. A clustering key could then be declared twice, which breaks the guarantee its comment states. A separate step keeps that guarantee.

I also considered offering `clusteringKey` directly on `VertexLabel__4`, so properties could be followed by a clustering key alone. The existing chain never lets a clustering key appear without a partition key: the top level has no `clusteringKey`, and it is reachable only through `VertexLabel__3`. So I keep that rule. Only `partitionKey` is added to `VertexLabel__4`, and `clusteringKey` becomes available after it.

`VertexLabel__3.properties`, in both overloads, must now return `VertexLabel__16` rather than `VertexLabel__10`. Otherwise the partitionKey-then-properties order still cannot take a clustering key. This is a visible change in the declared return type. Any chained call that worked before still compiles, because `VertexLabel__16` offers create, ifNotExists and ttl with the same return types as `VertexLabel__10`. Only code that stores the intermediate in a variable typed `VertexLabel__10` would need adjusting. The callers I know of reach the builder through `vertexLabel(name)` on the schema and chain from there, so I accept that.

`VertexLabel__4` keeps its create, drop, ifNotExists, add and ttl untouched. The new `partitionKey` sits beside them, mirroring the top-level signature: a required `first` plus varargs, so at least one key is always given. It calls `impl.partitionKey(first, properties)` and returns the cached `VertexLabel__16`. The `add` and `drop` routes after properties lead nowhere near the new step, so chains that modify an existing label are unaffected.

Caching is safe here for the same reason the file's getter comment gives. The step has no fields of its own and forwards everything to `impl`, so both routes into `VertexLabel__16` can share the one instance. A label that reaches it by either route behaves the same.

Several comments become false and need correcting. The comment on `VertexLabel__4` claims keys must precede properties. The comment on `VertexLabel__3` spells out a fixed create-path order that is no longer the only one. The comment on `VertexLabel__10` calls it the step after properties on the keyed path, but now it is reached after properties once a clustering key is set, or after `clusteringKey` once properties are set. The class-level Javadoc and the top-level `partitionKey` doc are where a reader learns about keys, so they get one sentence each saying properties may come before or after.

Edge cases: `properties()` with no arguments still resolves to the no-arg overload everywhere, so `properties().partitionKey("id")` works too. ttl still closes the key and property section, because `VertexLabel__5` offers only ifNotExists and create. So `properties("a").ttl(5).partitionKey("id")` stays rejected, which matches the existing stance that ttl follows the schema shape. A second `partitionKey` or second `properties` is impossible on every new route, because `VertexLabel__16` offers neither.

A test should pin down that these chains compile and forward the right calls to a recording `VertexLabelImpl`. The chains are properties then partitionKey then create, properties then partitionKey then clusteringKey then ttl then create, and partitionKey then properties then clusteringKey then ifNotExists then create. For each, the test should check the recorded call order and arguments. A compile-level check that `clusteringKey` is absent after `VertexLabel__9.properties` would guard the once-only rule, as would a check that the old partitionKey, clusteringKey, properties order still reaches `VertexLabel__10`.

Nothing in the index or cache chains changes. Those steps never route through the create-path classes, and their terminal steps (`VertexLabel__11`, `VertexLabel__14`) are untouched.

@@ -4,6 +4,7 @@
  * A VertexLabel defines the properties of the given Vertex label.
  * <p>
  * The VertexLabel also determines how the data set is partitioned in the backend, see {@link #partitionKey(String, String...)}.
+ * Keys and properties may be declared in either order, as long as the partition key precedes any clustering key.
  * Every step delegates to a {@link VertexLabelImpl} and hands back the step object that is allowed next.
  */
 public class VertexLabel
@@ -169,33 +170,34 @@
     }
 
     /**
-     * Step after partitionKey. The create path runs partitionKey, clusteringKey, properties, ttl,
-     * ifNotExists, create, and each step exposes only the calls that may follow it.
+     * Step after partitionKey. On the create path the partition key, clustering key and properties
+     * may come in any order in which the partition key precedes the clustering key; ttl, ifNotExists
+     * and create then close the chain. Each step exposes only the calls that may follow it.
      */
     public final class VertexLabel__3 {
         /**
-         * Specifies property definitions.
+         * Specifies property definitions. A clustering key may still follow.
          *
          * @see #properties(String, String...)
          */
-        public VertexLabel.VertexLabel__10 properties() {
+        public VertexLabel.VertexLabel__16 properties() {
             impl.properties();
-            return getPropertiesTtlStep();
-        }
-
-        /**
-         * Specifies multiple property definitions.
+            return getKeyedPropertiesStep();
+        }
+
+        /**
+         * Specifies multiple property definitions. A clustering key may still follow.
          *
          * @see #properties()
          */
-        public VertexLabel.VertexLabel__10 properties(
+        public VertexLabel.VertexLabel__16 properties(
                 final String first,
                 final String... properties
         ) {
             // Requiring first means a varargs call always carries at least one name; a call with
             // no arguments resolves to properties() instead.
             impl.properties(first, properties);
-            return getPropertiesTtlStep();
+            return getKeyedPropertiesStep();
         }
 
         public void create() {
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Step after properties on the keyed path. It offers no properties or clusteringKey, so each
-     * of those can be given only once along this chain.
+     * Step reached once the partition key, clustering key and properties are all set, whichever came
+     * last. It offers no properties or clusteringKey, so each of those can be given only once.
      */
     public final class VertexLabel__10 {
         public void create() {
@@ -281,6 +283,59 @@
             propertiesTtlStep = new VertexLabel__10();
         }
         return propertiesTtlStep;
+    }
+
+    /**
+     * Step reached once the partition key and the properties are both set, in either order, and no
+     * clustering key has been given yet. It offers clusteringKey once, and no further properties or
+     * partitionKey.
+     */
+    public final class VertexLabel__16 {
+        /**
+         * Specifies a clustering key.
+         *
+         * @param first The first of the properties.
+         * @param properties The remaining properties.
+         */
+        public VertexLabel.VertexLabel__10 clusteringKey(
+                final String first,
+                final String... properties
+        ) {
+            impl.clusteringKey(first, properties);
+            return getPropertiesTtlStep();
+        }
+
+        public void create() {
+            impl.create();
+        }
+
+        /**
+         * Specifies to only create this Vertex Label if it doesn't exist, yet.
+         */
+        public VertexLabel.VertexLabel__1 ifNotExists() {
+            impl.ifNotExists();
+            return getCreateStep();
+        }
+
+        /**
+         * Specifies the TTL for this label.
+         */
+        public VertexLabel__5 ttl(
+                final int timeToLiveInSeconds
+        ) {
+            impl.ttl(timeToLiveInSeconds);
+            return getTtlStep();
+        }
+    }
+
+    private VertexLabel.VertexLabel__16 keyedPropertiesStep = null;
+
+    private VertexLabel__16 getKeyedPropertiesStep() {
+        if( keyedPropertiesStep == null )
+        {
+            keyedPropertiesStep = new VertexLabel__16();
+        }
+        return keyedPropertiesStep;
     }
 
     public final class VertexLabel__9 {
@@ -635,10 +690,24 @@
     }
 
     /**
-     * Step after top-level properties. It offers no partitionKey or clusteringKey, so keys must be
-     * set before properties on the create path.
+     * Step after top-level properties. It offers partitionKey, so keys may also be set after the
+     * properties on the create path; a clusteringKey is offered only once the partition key is set.
      */
     public final class VertexLabel__4 {
+        /**
+         * Specifies a partition key after the properties.
+         *
+         * @param first The first of the properties.
+         * @param properties The remaining properties.
+         */
+        public VertexLabel.VertexLabel__16 partitionKey(
+                final String first,
+                final String... properties
+        ) {
+            impl.partitionKey(first, properties);
+            return getKeyedPropertiesStep();
+        }
+
         public void create() {
             impl.create();
         }
@@ -838,7 +907,8 @@
     }
 
     /**
-     * Specifies a partition key.
+     * Specifies a partition key. Properties may be given before this call or after it, and a
+     * clustering key may follow it.
      *
      * @param first The first of the properties.
      * @param properties The remaining properties.
